The reset dialog warns that every document type of the company will be deleted, but it never says how many the company has or how many the standard list in tvrdokum_t holds. An empty template is only found out after OK is pressed, through a rollback and an error dialog. The success message does not say what happened either. The dialog should show both counts before the user decides. OK should not be offered when there is nothing to copy. After a successful reset it should report how many rows were deleted and inserted, with the counts brought up to date.

Today the constructor builds three fixed labels: the warning naming w_poduzece, a line saying the rows are replaced by the standard list from tvrdokum_t, and "Za nastavak pritisni OK." They sit in grid rows 0 to 2, and poruka sits in row 14. The OK listener calls reset_dok, and on success it sets poruka to "Reset zavr{en !" and disables OK. Nothing in the window tells the user the size of what is about to be destroyed or the size of what will replace it. The dialog asks for confirmation of a destructive step without giving the information needed to confirm it.

The empty-template case shows the gap most clearly. reset_dok deletes the company's rows, copies nothing, finds broj == 0 and throws. The catch then rolls back and shows the message in an error dialog. The data survives, but only because the transaction path catches it. The user has pressed a button that was never going to work. That is knowable before the click, because it depends only on the row count of tvrdokum_t.

I want a count step that runs while the dialog is built. It reads how many rows tvrdokum holds for the company and how many rows tvrdokum_t holds, and it runs again after a successful reset. I will write it as a private method, prebroji, that stores both numbers in fields w_broj_sad and w_broj_std. A small formatter, tekst_stanja, turns them into one line for a new label, l_stanje. That label goes between the explanation and "Za nastavak pritisni OK.", so l_opis3 moves from row 2 to row 3 and l_stanje takes row 2. The comment that says three lines in rows 0 to 2 has to become four lines in rows 0 to 3. The window grows from 200 to 230 pixels high to make room for the extra line.

I considered counting inside reset_dok and showing the numbers only afterwards. That fixes the report but not the decision, and the decision is the main point. I also considered reusing the select in reset_dok, the one that reads sifdok, nazdok and oj from tvrdokum_t, and counting its rows. For a preview, select count(*) is simpler and reads nothing the dialog does not need. The company count uses the same parseInt of w_poduzece.trim() that reset_dok uses for its delete, so both refer to the same key.

Errors in counting must not make the dialog worse than it is today. Each count runs in its own try and starts at -1. A failure is printed the way the file prints other failures, and the count stays at -1, which the label shows as "?". A non-numeric w_poduzece makes the company count fail while the template count can still succeed. In that case OK stays enabled, and reset_dok fails and rolls back exactly as it does now. Only a template count that really reads 0 disables OK. In that case poruka, still red at that point, gets the same text reset_dok would throw: "Nema standardnih vrsta dokumenata (tvrdokum_t) !". The check in reset_dok stays, because the template could be emptied between opening the dialog and pressing OK. The rollback path remains the real guard, and the preview is only advice.

Each count statement is closed in a finally, like the pattern reset_dok already uses for stmt_read and stmt_ins. Each count also fetches its connection through IniXml.getConnection(), as the rest of the file does, so a stale con field is not relied on. Autocommit is left alone. A count runs either before any reset or after reset_dok has committed or rolled back and switched autocommit back on, so it never reads inside the open transaction.

For the result message, reset_dok has to keep what it already computes. executeUpdate on the delete returns the number of deleted rows, which is thrown away today. broj already counts the inserted rows. I will keep the delete's return value in a local, and copy both numbers into w_obrisano and w_upisano right after con.commit(). Setting them only after commit means they never describe a rolled-back attempt. The success text becomes "Reset zavr{en ! Obrisano X, upisano Y." and still goes through Fun.Convert, like every other text in the file.

After the listener calls Mp12p01.pomrefresh(), it calls prebroji again and puts the new line into l_stanje. I refresh the label after both outcomes, the same way the existing comment explains the list refresh. After success it shows the new count. After a failure it shows the unchanged count, or a template count that changed in the meantime. A failed run still leaves poruka blank and OK enabled, as the existing comment promises.

Take company "3" with 12 rows in tvrdokum and 20 rows in tvrdokum_t. Today the window shows the three fixed lines, and after OK poruka reads "Reset zavr{en !". With the new code, the window opens with "Sada: 12, standardni popis: 20 vrsta dokumenata." above "Za nastavak pritisni OK.". After OK, poruka reads "Reset zavr{en ! Obrisano 12, upisano 20.", the label changes to "Sada: 20, standardni popis: 20 vrsta dokumenata.", and OK is disabled as before.

Now take the same company with an empty tvrdokum_t. Today OK is enabled. Pressing it deletes, throws, rolls back and opens an error dialog, and the list refresh shows the old 12 rows. With the new code, the label reads "Sada: 12, standardni popis: 0 vrsta dokumenata.", OK is disabled from the start, and poruka already says that there are no standard document types. Nothing reaches the database beyond the two count queries.

The caller passes seven strings and calls main. None of that changes: the constructor signature, the fields the caller might touch and the help name all stay. The new fields are public ints like the existing public context fields, but nothing outside is expected to read them. The class header comment describes three labels and a plain result message, so it needs rewriting to mention the counts, the disabled OK for an empty template, and the counts in the result. The comment above the OK listener should say that OK can also start disabled.

Fun.Convert is applied to the label and message texts exactly as it is to the existing ones. I avoid adding any new special characters, so nothing depends on how it maps them. No new imports are needed: PreparedStatement, ResultSet, JLabel and SwingConstants are already imported, and rs.getInt(1) is plain JDBC.

A test should cover five things. The preview line reflects both counts for a seeded company and template. An empty template leaves OK disabled and the poruka text set. A successful run reports the exact delete and insert counts and updates the label. A forced failure during the insert loop leaves the counts, the rows and the blank poruka unchanged. A non-numeric company key shows "?" for the company count without stopping the dialog from opening.

@@ -1,9 +1,11 @@
 /*
  * Confirms and runs a reset of one company's document types. The constructor copies the caller's
- * context from args, loads configuration and a connection through IniXml, and shows three labels
- * that explain the reset. The OK listener calls reset_dok. In one transaction, reset_dok deletes
- * the company's tvrdokum rows and inserts a copy of each tvrdokum_t row under the company key. The
- * listener then shows the result in poruka and asks Mp12p01 to refresh its list.
+ * context from args, loads configuration and a connection through IniXml, counts the company's
+ * tvrdokum rows and the tvrdokum_t rows, and shows four labels that explain the reset and give
+ * those counts. OK starts disabled when the template is empty. The OK listener calls reset_dok.
+ * In one transaction, reset_dok deletes the company's tvrdokum rows and inserts a copy of each
+ * tvrdokum_t row under the company key. The listener then shows the result with the deleted and
+ * inserted counts in poruka, recounts, and asks Mp12p01 to refresh its list.
  */
 package hr.obradex.mpvp.mp12p01;
 
@@ -65,6 +67,18 @@
 
     protected JLabel poruka;
     public String werrmsg   = "";
+    protected JLabel l_stanje;
+    /**
+     * Counts read by prebroji: rows the company has in tvrdokum and rows in tvrdokum_t; -1 when
+     * the count could not be read.
+     */
+    public  int w_broj_sad = -1;
+    public  int w_broj_std = -1;
+    /**
+     * Rows deleted and inserted by the last successful reset_dok.
+     */
+    public  int w_obrisano = 0;
+    public  int w_upisano  = 0;
        
     Mp12p01_9   f1;
     JButton  wok  = null; 
@@ -75,7 +89,7 @@
      public Mp12p01_9(String[] args) {      
         super(Fun.Convert("Reset vrsta dokumenata"));
         f1 = this;
-            f1.setSize(550, 200);
+            f1.setSize(550, 230);
             // args needs at least seven entries; a shorter array makes the constructor throw
             // before the window exists.
             w_poduzece = args[0];
@@ -111,6 +125,10 @@
       JLabel l_opis2 = new JLabel ( Fun.Convert( "i zamijenjene standardnim popisom (tvrdokum_t)."));        
       JLabel l_opis3 = new JLabel ( Fun.Convert( "Za nastavak pritisni OK."));        
 
+      // Counts for the preview line; read once here and again after every OK.
+      prebroji();
+      l_stanje = new JLabel ( tekst_stanja() );
+
       poruka = new JLabel(" ");
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
       poruka.setForeground(Color.red);
@@ -122,7 +140,7 @@
       GridBagConstraints c = new GridBagConstraints();
       textControlsPane.setLayout(gridbag);
 
-     // The three lines are centered, one per row 0 to 2.
+     // The four lines are centered, one per row 0 to 3.
      c.anchor    = GridBagConstraints.CENTER; // Postavlja pozicioniranje objekta
      c.fill      = GridBagConstraints.NONE;
      c.weightx   = 0.0;  
@@ -143,6 +161,13 @@
 
      c.gridx      = 0;
      c.gridy      = 2;
+     c.gridwidth  = 1;
+     c.gridheight = 1;
+     gridbag.setConstraints(l_stanje, c);
+     textControlsPane.add(l_stanje);
+
+     c.gridx      = 0;
+     c.gridy      = 3;
      c.gridwidth  = 1;
      c.gridheight = 1;
      gridbag.setConstraints(l_opis3, c);
@@ -171,6 +196,12 @@
      JButton whelp   = new JButton(Fun.Convert("Pomo}")); 
      wok       .setMnemonic(KeyEvent.VK_O); 
      whelp     .setMnemonic(KeyEvent.VK_H); 
+     // An empty template would only be rolled back by reset_dok, so OK starts disabled and
+     // poruka says why. An unreadable count (-1) leaves OK enabled.
+     if (w_broj_std == 0) {
+         wok.setEnabled(false);
+         poruka.setText(Fun.Convert("Nema standardnih vrsta dokumenata (tvrdokum_t) !"));
+     }
      // One reset per window: OK is disabled after a successful run.
      wok.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
@@ -179,12 +210,15 @@
                 // button stays enabled so the reset can be tried again, and poruka stays blank.
                 if (reset_dok()) {
                     poruka.setForeground(Color.green.darker());
-                    poruka.setText(Fun.Convert("Reset zavr{en !"));
+                    poruka.setText(Fun.Convert("Reset zavr{en ! Obrisano " + w_obrisano
+                                               + ", upisano " + w_upisano + "."));
                     wok.setEnabled(false);  
                 }
-                // Refresh runs after both outcomes, so the list shows either the new rows or the
-                // unchanged old ones.
+                // Refresh runs after both outcomes, so the list and the count line show either
+                // the new rows or the unchanged old ones.
                 Mp12p01.pomrefresh();
+                prebroji();
+                l_stanje.setText(tekst_stanja());
          }   
      });
      whelp.addActionListener(new ActionListener() {
@@ -234,7 +268,7 @@
             // A non-numeric w_poduzece throws here, and the catch rolls back before anything is
             // committed.
             stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
-            stmt.executeUpdate();   
+            int obrisano = stmt.executeUpdate();   
             stmt.close();     
 
             PreparedStatement stmt_read = con.prepareStatement(
@@ -268,6 +302,9 @@
             // the delete above is undone.
             if (broj == 0) throw new Exception(Fun.Convert("Nema standardnih vrsta dokumenata (tvrdokum_t) !"));
             con.commit();
+            // The counts are kept only once the reset is committed, never for a rolled-back try.
+            w_obrisano = obrisano;
+            w_upisano  = broj;
             // Autocommit is switched back on after the commit, so later statements on this
             // connection commit on their own.
             con.setAutoCommit(true);
@@ -291,6 +328,53 @@
             return false;
         } 
     }    
+    // -----------------------------------------------------------------------
+    // BROJANJE: reads how many rows the company has in tvrdokum and how many rows tvrdokum_t
+    // holds, for the preview line. A failure leaves that count at -1 and is only printed, so the
+    // dialog still opens.
+    private void prebroji()
+    {
+        w_broj_sad = -1;
+        w_broj_std = -1;
+        try {
+            con = IniXml.getConnection();
+            PreparedStatement stmt = con.prepareStatement(
+                                         "select count(*) from tvrdokum where poduzece = ?");
+            try {
+            stmt.setInt(1, Integer.parseInt(w_poduzece.trim()));
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) w_broj_sad = rs.getInt(1);
+            rs.close();
+            } finally {
+            stmt.close();
+            }
+        }
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+        }
+        try {
+            con = IniXml.getConnection();
+            PreparedStatement stmt = con.prepareStatement(
+                                         "select count(*) from tvrdokum_t");
+            try {
+            ResultSet rs = stmt.executeQuery();
+            if (rs.next()) w_broj_std = rs.getInt(1);
+            rs.close();
+            } finally {
+            stmt.close();
+            }
+        }
+        catch (Exception sqle) {
+            sqle.printStackTrace();
+        }
+    }
+    // Preview line, e.g. "Sada: 12, standardni popis: 20 vrsta dokumenata."; -1 shows as "?".
+    private String tekst_stanja()
+    {
+        String sad = (w_broj_sad < 0) ? "?" : String.valueOf(w_broj_sad);
+        String std = (w_broj_std < 0) ? "?" : String.valueOf(w_broj_std);
+        return Fun.Convert("Sada: " + sad + ", standardni popis: " + std + " vrsta dokumenata.");
+    }
     /**
      * Called from the Reset button of Mp12p01 with the context in args[0..6].
      */
